A stage record always carries its flow variables through conversion, in both directions. A caller who only wants the record's own properties, for a light summary or to build a record whose columns come from elsewhere, has to strip the flow variables from the result or alter the input JSON first, and still pays for converting them. Let a caller ask the stage record converter to leave flow variables out, both when writing JSON and when reading it. When they are left out, whatever the input holds for them should be ignored entirely. Callers who ask for nothing must get exactly what they get today.

The converter treats flow variables as an inseparable part of a stage record. On the way out, generateContentsJson casts the object to DSStageRecord and goes straight on to build a DSFlowVariableConverter for has_DSFlowVariable. On the way in, a key equal to "DSFlowVariable" is cast to JSONArray, and any non-empty array gets a converter of its own. Neither path asks whether the caller wants this. The only things a caller can configure are the job and shared-container converters, and those do not decide whether flow variables are handled at all.

That is awkward for anyone who needs just the record. They can convert everything and then discard the variables, which wastes the work, or take the key out of the JSON beforehand, which changes an object they may not own. A record can hold many flow variables, so they are probably the bulk of its JSON. The converter already knows exactly where they enter and leave, so the choice belongs here.

I want a boolean property on the converter, flowVariablesIncluded, with a getter and setter beside the existing ones. It starts as true. The code that uses this class creates it with the no-argument constructor, and DSStageConverter then sets the two forwarded converters, so a setter fits how it is already used and nobody has to change a call. An extra parameter on toEObject would cover only reading, and generateContentsJson has a signature fixed by the method it overrides, so a parameter could not reach the writing side.

One setting for both directions seems right to me. Two separate settings would allow odd combinations for little gain, and a caller who really needs different behaviour per direction can use two converter instances, which are cheap to create. The price is that JSON written without flow variables cannot give them back when it is read later. That is inherent in the request, but it deserves a sentence in the setter's comment so nobody picks the option for a round trip.

The reading side has one trap. If I folded the setting into the key comparison, a "DSFlowVariable" key would stop matching when the option is off and would be handled like every other key, which means as a property of the record. That is wrong: leaving variables out must not turn the array into a property value. So the key comparison stays as it is, and the check sits inside that branch, moving on to the next key with continue, as the loop already does just above.

The check also has to come before the cast. Take {"name": "R1", "DSFlowVariable": [{"name": "a"}, {"name": "b"}]}. Today the array has length 2, so a converter is built and both variables are read. With the option left alone that remains so; with it switched off, the array is passed over and only "name" is taken up. Now take {"DSFlowVariable": "none"}. Today the cast throws ClassCastException, and by default it still will. With the option off the value is never cast, so the string is ignored, which matches the wish that the content should not matter. The comment above the branch states the cast rule without condition, so it needs a qualifier.

On the writing side, an early return before the flow-variable converter is created is enough, because that conversion is the only content this method deals with. The record's own properties are probably written by the base class, and I do not touch that. The header comment describes how flow variables travel, so it should mention the option as well.

A test should pin the default first: a fresh converter reports true and reads both variables from the first example. With the option off, the same input should give a record with an empty flow-variable list and its name still set, and the second example should not throw. For writing, a record with one flow variable should produce JSON without a "DSFlowVariable" key when the option is off. Switching it back on with the same instance should restore the ordinary behaviour, since the setting is consulted on every conversion.

@@ -1,7 +1,9 @@
 /*
  * Converts DSStageRecord objects to and from JSON. The only contained feature is
  * has_DSFlowVariable, which goes out through DSFlowVariableConverter and comes back from the
- * "DSFlowVariable" array. Every other key becomes a property. The job and shared-container
+ * "DSFlowVariable" array. Every other key becomes a property. Flow variables are converted by
+ * default and can be left out, in both directions, with setFlowVariablesIncluded(false).
+ * The job and shared-container
  * converters held here are not used for lookups in this class; they are only forwarded to the
  * flow-variable converter, so the caller should set them before toEObject.
  */
@@ -23,6 +25,11 @@
 	 */
 	private DSJobDefConverter dsJobDefConverter = null;
 	private DSSharedContainerDefConverter dsSharedContainerDefConverter = null;
+	/**
+	 * Whether flow variables are converted along with the record. Applies to writing JSON as well
+	 * as to toEObject.
+	 */
+	private boolean flowVariablesIncluded = true;
 	
 	public DSStageRecordConverter() {
 		super();
@@ -44,9 +51,28 @@
 		this.dsSharedContainerDefConverter = dsSharedContainerDefConverter;
 	}
 	
+	public boolean isFlowVariablesIncluded() {
+		return flowVariablesIncluded;
+	}
+	
+	/**
+	 * Chooses whether flow variables are converted together with the stage record. The default is
+	 * true. With false, the generated JSON has no flow variables, and toEObject ignores the
+	 * "DSFlowVariable" key whatever its value is. JSON written with false cannot restore the flow
+	 * variables when it is read back.
+	 */
+	public void setFlowVariablesIncluded(boolean flowVariablesIncluded) {
+		this.flowVariablesIncluded = flowVariablesIncluded;
+	}
+	
 	@Override
 	protected void generateContentsJson(EObject eObj, JSONObject rstJson) throws Exception {
 		DSStageRecord dsStageRecord = (DSStageRecord)eObj;
+		
+		// Flow variables are the only content written here, so nothing is left to do without them.
+		if (!flowVariablesIncluded) {
+			return;
+		}
 		
 		// Convert "has_DSFlowVariable"
 		DSFlowVariableConverter dsFlowVariableConverter = new DSFlowVariableConverter();
@@ -80,9 +106,13 @@
 				continue;
 			}
 			
-			// The value must be a JSONArray or the cast throws ClassCastException. An empty array
-			// adds no flow variables and builds no converter.
+			// When flow variables are included, the value must be a JSONArray or the cast throws
+			// ClassCastException. An empty array adds no flow variables and builds no converter.
 			if (key.equals("DSFlowVariable")) {
+				// Skipped inside this branch so that the key is never taken for a property.
+				if (!flowVariablesIncluded) {
+					continue;
+				}
 				JSONArray dsFlowVariableJsonArray = (JSONArray)value;
 				if (dsFlowVariableJsonArray.length() > 0) {
 					DSFlowVariableConverter dsFlowVariableConverter = new DSFlowVariableConverter();
